A screen that opens the message popup cannot decide which extras appear around the menu. The context-menu ad comes up whenever one is enabled, and the emoji bar depends only on how the popup was opened. Let each screen leave out the ad, the emoji bar or both, with both allowed by default. An extra that will not appear in a given opening should not be prepared or added to the popup at all. The room kept free above the popup should match whether that opening really carries an ad, not what was true when the helper was created.

The popup surrounds the message menu with two extras, an emoji bar and an ad, and the hosting screen has very little say over either. For the ad it has none: `openPopup` asks `RemoteAdInserter` for an enabled `CONTEXT_MENU` ad, and if one comes back it is built and added. For the emoji bar the only influence is the `manuallyOpenedByLongPress` argument, which describes how the popup was opened and is not a statement about what the screen wants.

Even that influence is partial. When the argument is false, the present code still builds the bar, adds it to the popup and positions it, and the field comment says it then stays invisible. Somebody who only wants a menu pays for a view nobody will see. An option that leaves an extra out should mean it is really absent, so I want "not shown" and "not built" to become the same thing.

There is a related awkwardness in the constructor. It asks once whether the context-menu ad is enabled, picks one of two dimensions and hands the result to `setUpperPositionLimit`. The comment there admits that the choice is not checked again on later opens, while `openPopup` does look the ad up afresh each time. As soon as a screen can switch the ad off after the helper exists, a limit fixed at construction is wrong by design, so it has to move to the moment of opening.

I add two settings on the helper, `setEmojiBarAllowed` and `setAdAllowed`, both true by default and both returning the helper. The chained form matters because the survey list opens its popup as one expression starting from `PopupMenuHelper.with(this)`, and a setter in the middle of that chain fits without a local variable. The discussion screen also starts from `with`, so both entry points keep compiling unchanged.

The alternative is more booleans on `openPopup`. It already takes two in a row, and a call with four would be hard to read and would force both existing callers to change. Asking the screen through `Listener` is also possible, but a new abstract method there would break every implementer, and the listener is about reacting to events, not about configuring the popup. Settings on the helper avoid both problems.

The emoji bar setting combines with the long-press argument instead of replacing it. `emojiBarNeedsToBeShown` becomes true only when the popup was opened by long press and the screen allows the bar. A screen therefore cannot use the setting to force the bar into a popup that passes false today. That is deliberate: the setting is a permission, and its comment says so.

For the ad, I skip the lookup altogether when the screen does not allow it, so `ad` is null and the existing null check does the rest. The local `ad` then answers both questions that matter in one opening, whether to build the view and which limit to use. Deriving the limit from that same variable means the two cannot disagree, which they can today because one comes from `isAdEnabled` at construction and the other from `getEnabledAd` at opening.

Take a helper created while no context-menu ad is enabled, then used for a long press after one has become enabled. Under the present lines the limit is `popup_safety_top_with_emoji_bar`, yet `openPopup` finds the ad and adds it, so the room kept above the popup does not account for it. Under the new lines the lookup yields an ad, the limit becomes `popup_safety_top_with_emoji_bar_and_ad`, and the ad view is added as before.

Now take the survey list, which passes false for the long-press argument, with an ad enabled. Today both an ad view and an invisible emoji bar are added. With the new lines and no setting touched, the ad is still added and the same larger limit applies, but `emojiBar` stays null. If the screen also calls `setAdAllowed(false)`, `ad` is null, nothing is added around the menu, and the limit is `popup_safety_top_with_emoji_bar`.

That last case shows a limit I accept. Only two dimensions are in use here, and both include room for the emoji bar, so a popup without the bar still keeps that room free. Passing zero would be a guess about how the popup treats such a value, and a new dimension is a layout decision that belongs in the resources. Popups without the bar already keep that room today, so nothing gets worse, and the comment on the new helper method records it.

Not building the bar makes a null `emojiBar` a normal state, so each callback that uses it without a condition has to cope. `positionPopupViews` hands it to the positioner, `onPopupDismiss` hides it and `onPopupClosed` removes it from the popup. All three get the same test that `popupAdView` already has beside them. `onPopupOpened` probably needs no change, since it should show the bar only when `emojiBarNeedsToBeShown` is set, and `openPopup` now builds the bar under exactly that flag; that is worth confirming.

Timing is the other edge. A screen might call a setter while a popup is open. Both settings are read only in `openPopup`, and the callbacks look at the views that were actually built, so a late call affects the next opening and leaves the current one consistent. I write this into the comments of the setters. It also relies on `Popup` honouring a position limit set again before each opening, which probably holds because the limit is an ordinary setter, but it still has to be checked.

Several comments become false and need care. The field comment about an invisible bar, the constructor comment about a choice that is never checked again, the statement that positioning relies on `emojiBar`, and the remark in `onPopupClosed` that only speaks of a leftover ad view all have to describe the new state. The file's opening comment should also mention that a screen can switch off an extra, since that is where a reader looks first.

A test should cover the combinations: with an enabled ad and a long press, both views are added by default, and each setting removes exactly its own view. With the long-press argument false, no emoji bar is added whatever the setting says, and running through opened, dismiss and closed completes without one. One more case should create a helper with no ad enabled, enable one, open the popup and expect the larger limit, then disallow the ad on the same helper, open again and expect the smaller one.

@@ -1,7 +1,9 @@
 /*
  * Opens the long-press popup for a message, with an emoji bar and, when a context-menu ad is
- * enabled, an ad view placed around the menu. openPopup stores the selected message and listener,
- * builds the menu with MessageItemMenuHandler, adds the extra views and opens the popup. The Popup
+ * enabled, an ad view placed around the menu. The hosting screen can switch off either extra view
+ * with setEmojiBarAllowed and setAdAllowed. openPopup stores the selected message and listener,
+ * builds the menu with MessageItemMenuHandler, builds and adds only the extra views that apply to
+ * this opening, sets the upper position limit to match and opens the popup. The Popup
  * then calls back through PopupListener: onPopupOpened positions and shows the extra views,
  * onPopupDismiss hides them, and onPopupClosed removes them and clears the fields, so each
  * openPopup builds them fresh. Emoji and ad clicks close the popup first and act inside the close
@@ -41,29 +43,59 @@
     Popup popup;
     Message selectedMessage;
     /**
-     * Set from manuallyOpenedByLongPress. When false, the emoji bar is still added to the popup
-     * but stays invisible.
+     * Set on every open. True when the popup was opened by long press and the hosting screen
+     * allows the emoji bar. When false, the emoji bar is not built and emojiBar stays null.
      */
     boolean emojiBarNeedsToBeShown;
+    /**
+     * Whether the hosting screen allows the emoji bar. Read by openPopup only.
+     */
+    boolean emojiBarAllowed = true;
+    /**
+     * Whether the hosting screen allows the context-menu ad. Read by openPopup only.
+     */
+    boolean adAllowed = true;
 
 
     public PopupMenuHelper(SerenityFragment fragment) {
         this.fragment = fragment;
         context = fragment.getContext();
         emojiManager = new MessageEmojiManager();
-        boolean hasAd = RemoteAdInserter.with(context).isAdEnabled(RemoteAd.Location.CONTEXT_MENU);
-
-        // The upper position limit keeps room above the popup for the emoji bar, and for the ad
-        // too when the context-menu ad was enabled at construction. This choice is not checked
-        // again on later opens.
-        int safetyTopInPx = context.getResources().getDimensionPixelSize(hasAd ? R.dimen.popup_safety_top_with_emoji_bar_and_ad : R.dimen.popup_safety_top_with_emoji_bar);
-
-        popup = Popup.with(fragment).setUpperPositionLimit(safetyTopInPx).setListener(this);
+        // The upper position limit is not set here, because it depends on the ad of each opening.
+        popup = Popup.with(fragment).setListener(this);
     }
 
 
     public static PopupMenuHelper with(SerenityFragment fragment) {
         return new PopupMenuHelper(fragment);
+    }
+
+
+    /**
+     * Allows or forbids the emoji bar for the following openings; it is allowed by default. This
+     * is only a permission: a popup that was not opened by long press has no emoji bar either way.
+     * A popup that is already open keeps its views.
+     *
+     * @param emojiBarAllowed false to open the popup without the emoji bar
+     * @return this helper, to chain further calls
+     */
+    public PopupMenuHelper setEmojiBarAllowed(boolean emojiBarAllowed) {
+        this.emojiBarAllowed = emojiBarAllowed;
+        return this;
+    }
+
+
+    /**
+     * Allows or forbids the context-menu ad for the following openings; it is allowed by default.
+     * This is only a permission: without an enabled ad the popup has no ad view either way.
+     * A popup that is already open keeps its views.
+     *
+     * @param adAllowed false to open the popup without the ad
+     * @return this helper, to chain further calls
+     */
+    public PopupMenuHelper setAdAllowed(boolean adAllowed) {
+        this.adAllowed = adAllowed;
+        return this;
     }
 
 
@@ -71,35 +103,54 @@
                           Listener listener) {
         selectedMessage = message;
         this.listener = listener;
-        this.emojiBarNeedsToBeShown = manuallyOpenedByLongPress;
+        this.emojiBarNeedsToBeShown = manuallyOpenedByLongPress && emojiBarAllowed;
         // The isTopicAuthor flag becomes the isModerator argument, so the pin, delete and block
         // entries follow topic authorship.
         PopupMenu popupMenu = new MessageItemMenuHandler(fragment).createPopupMenu(message, isTopicAuthor);
 
-        // The ad is looked up again on every open and cast to InvestorAd. With no enabled ad, only
-        // the emoji bar is added.
-        InvestorAd ad = (InvestorAd) RemoteAdInserter.with(context).getEnabledAd(RemoteAd.Location.CONTEXT_MENU);
+        // The ad is looked up again on every open and cast to InvestorAd. It stays null when the
+        // hosting screen does not allow it or when no ad is enabled.
+        InvestorAd ad = null;
+        if (adAllowed) {
+            ad = (InvestorAd) RemoteAdInserter.with(context).getEnabledAd(RemoteAd.Location.CONTEXT_MENU);
+        }
+        popup.setUpperPositionLimit(getSafetyTopInPx(ad != null));
+
         if (ad != null) {
             buildPopupAd(ad);
             popup.addView(popupAdView);
         }
-        buildEmojiBar();
-        popup.addView(emojiBar);
+        if (emojiBarNeedsToBeShown) {
+            buildEmojiBar();
+            popup.addView(emojiBar);
+        }
 
         popup.openPopup(view, popupMenu);
     }
 
 
     /**
+     * Returns the room to keep free above the popup. Both dimensions include the emoji bar, so
+     * its room is kept even when the popup opens without it.
+     */
+    protected int getSafetyTopInPx(boolean hasAd) {
+        int dimenId = hasAd ? R.dimen.popup_safety_top_with_emoji_bar_and_ad : R.dimen.popup_safety_top_with_emoji_bar;
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+
+    /**
      * Called from onPopupOpened, once the added views have sizes; the emoji bar and ad positions
-     * read their widths and heights. It relies on selectedMessage and emojiBar, which openPopup
-     * sets before opening.
+     * read their widths and heights. It relies on selectedMessage, which openPopup sets before
+     * opening. The emoji bar and the ad view are null when this opening does not have them.
      */
     protected void positionPopupViews() {
         boolean isMyMessage = UserLiveData.getInstance().isLoggedInUser(selectedMessage.getUser().getId());
         PopupMenuPositioner positioner = PopupMenuPositioner.get();
         positioner.positionPopupMenuView(popup.getPopupMenuView(), popup.getPopupView(), isMyMessage);
-        positioner.positionEmojiBar(emojiBar, popup.getPopupView(), isMyMessage);
+        if (emojiBar != null) {
+            positioner.positionEmojiBar(emojiBar, popup.getPopupView(), isMyMessage);
+        }
         if (popupAdView != null) {
             positioner.positionAdView(popupAdView, popup.getPopupView(), isMyMessage);
         }
@@ -164,13 +215,15 @@
 
     @Override
     public void onPopupClosed() {
-        // The emoji bar and, when present, the ad view are removed from the popup.
-        popup.removeView(emojiBar);
+        // The emoji bar and the ad view are removed from the popup, each only when present.
+        if (emojiBar != null) {
+            popup.removeView(emojiBar);
+        }
         if (popupAdView != null) {
             popup.removeView(popupAdView);
         }
-        // Clearing these makes the next openPopup start without a leftover ad view; the popup
-        // callbacks test popupAdView for null.
+        // Clearing these makes the next openPopup start without leftover views; the popup
+        // callbacks rely on null for a view that the current opening does not have.
         emojiBar = null;
         popupAdView = null;
         if (listener != null) {
@@ -182,7 +235,9 @@
     @Override
     public void onPopupDismiss() {
         // Only hides the views; removing them waits for onPopupClosed.
-        emojiBar.hide();
+        if (emojiBar != null) {
+            emojiBar.hide();
+        }
         if (popupAdView != null) {
             popupAdView.hide();
         }
